The guest-list tests build the same launch intent for the guest-list index by hand in three places: two tests and the new-list form helper. The details helper repeats the same application-context boilerplate. Each caller has to know how a screen is launched in this test application, and a change to that would have to be made everywhere. The launch code should be stated once, and the tests should keep behaving exactly as now.

Today the line that starts the index is copied word for word three times. `listOpensWithItsGuests` and `deletedListLeavesTheIndex` each write `AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), GuestListIndexActivity.class))`, and so does `newListForm`. `openFridayDrinks` builds the same kind of intent for `GuestListDetailsActivity` before it adds the list id extra. The only thing that varies is the target class and, in one case, the extra. The tests read worse for it, because the long construction line hides what each test actually does. Any change to how a screen is launched here, such as another context or a common flag, would have to be found and made in four places.

I want two small private helpers next to the existing ones. `intentFor` takes a class and returns the intent built on the test application. `startIndex` hands `intentFor(GuestListIndexActivity.class)` to `AppDriver.start`. `openFridayDrinks` keeps its `putExtra` and only swaps its hand-built intent for `intentFor`. `newListForm` and the two tests call `startIndex`.

I considered a more general helper that starts an activity and also waits for a text. I rejected it because the waits differ: the first test waits for "Friday drinks", the delete test waits for "Guest invitations", and `newListForm` does not wait at all. Folding the waits in would either hide them or need parameters that do not make the tests clearer. I also considered putting the id extra into a details-only helper, but `openFridayDrinks` already is that helper, so a second one would only add indirection.

Nothing observable may change. `startIndex` returns whatever `AppDriver.start` returns. It declares `throws Exception` like every caller already does, so no signature has to change. `intentFor` takes `Class<?>`, the same type the Intent constructor accepts, so it places no extra bound on `GuestListDetailsActivity`. The comment in the delete test says a new index is started after the details finish. That stays true, because `startIndex` starts a fresh activity on every call rather than reusing one. The imports of `Intent` and `RuntimeEnvironment` are still needed, since the new helper uses both.

Take two examples. In the first test, the old line launches an intent whose component is `GuestListIndexActivity` and which carries no extras. `startIndex()` builds exactly that intent from the same application, so the test then waits for "Friday drinks" on the same activity as before. For `openFridayDrinks`, the old and the new code both produce an intent for `GuestListDetailsActivity` with `EXTRA_GUESTLIST_ID` set to "3031". The wait for "Grace Hopper" is untouched. No assertion is dropped or loosened, and the four tests should pass or fail exactly as they do now.

@@ -70,7 +70,7 @@
 
     @Test
     public void listOpensWithItsGuests() throws Exception {
-        Activity index = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), GuestListIndexActivity.class));
+        Activity index = startIndex();
         // The list names arrive after the activity starts, so the test waits for one before
         // clicking it.
         waitFor("the lists", () -> allTexts(index).contains("Friday drinks"));
@@ -130,7 +130,7 @@
 
         // A new index is started after the details finish, so the index shows the lists as they
         // stand after the delete.
-        Activity index = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), GuestListIndexActivity.class));
+        Activity index = startIndex();
         waitFor("the index", () -> allTexts(index).contains("Guest invitations"));
         // The header text can appear before the rows do. idle lets pending work run so that the
         // absence check is not made too early.
@@ -143,17 +143,29 @@
      * once a known guest is shown.
      */
     private static Activity openFridayDrinks() throws Exception {
-        Activity details = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), GuestListDetailsActivity.class)
+        Activity details = AppDriver.start(intentFor(GuestListDetailsActivity.class)
                 .putExtra(GuestListDetailsActivity.EXTRA_GUESTLIST_ID, "3031"));
         waitFor("the guests", () -> allTexts(details).contains("Grace Hopper"));
         return details;
     }
 
     /**
+     * Starts a fresh guest-list index and returns it without waiting for its lists to load.
+     */
+    private static Activity startIndex() throws Exception {
+        return AppDriver.start(intentFor(GuestListIndexActivity.class));
+    }
+
+    /** Returns an intent for the given screen, built on the test application. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
      * Starts the index, taps its "New" entry and returns the form activity that this started.
      */
     private static Activity newListForm() throws Exception {
-        Activity index = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), GuestListIndexActivity.class));
+        Activity index = startIndex();
         click(index, "New");
         return AppDriver.next(index);
     }
